The order detail screen is fragile when the server's replies are not what it expects. If the detail reply has no receiver entries or no products, the app crashes: the background request or the handler takes the first element of an empty list. When cancelling an order, any reply other than "0" or "1" is silently ignored, so no message appears and the progress dialog stays up until the user dismisses it. Such replies should be reported as a failed request, the dialog should close, and the screen should stay usable instead of crashing or hanging.

The detail request runs on a worker thread. It splits the server reply on '|' and parses the first part into a list of receivers and the second into a list of products. It then posts REQUEST_SUCCESS with the product list. The receiver is not sent with the message. The worker stores receiverUserInfos.get(0) in the receiverUserInfo field whenever the parsed list is non-null, and the handler later reads that field.

The first weakness is that guard. It only checks for null. If parseJsonToReceiverUserInfo returns an empty list, which is probably what it does for a receiver part that names nobody, get(0) throws IndexOutOfBoundsException on the worker thread. The exception is uncaught there, so the process probably dies. At best no message is ever sent.

The second weakness is in the handler's REQUEST_SUCCESS case. It reads the order total with list.get(0).getTotalPrice(). A comment above that line says the list must hold at least one product, but nothing enforces it. The worker posts REQUEST_SUCCESS for any reply with two or more parts, whatever pareseJson returns. Take a reply whose second part is "[]". The product list is probably empty, and the handler throws IndexOutOfBoundsException on the main thread. If pareseJson returns null instead, list.get(0) throws NullPointerException. Either way the screen crashes while trying to show a successful request.

The third weakness is in cancel(). The worker checks for a null reply (REQUEST_ERROR), "0" (REQUEST_FAILED) and "1" (message 3), and sends nothing otherwise. The method's own comment admits that the progress dialog then stays until the user dismisses it. For a reply such as "-1" the user sees the dialog stay open with no toast and cannot tell whether the order was cancelled. The handler only closes the dialog through cancelLoadingDialog() at the end of handleMessage. So the fix is simply to always send something.

All three come from the same cause: an unexpected reply is treated as either a success or as nothing. I want every reply to end in exactly one message, and a reply that cannot be shown to become REQUEST_FAILED. REQUEST_FAILED is the right code to reuse. It already exists, it already shows "请求失败！", and like every other case it ends with the dialog being dismissed. A new message code would need new text and a new case for no gain. REQUEST_ERROR is not right either, because the current javadoc reserves it for a null, empty or "0" reply, which the user reads as "no network".

For the detail request, the worker decides before it posts. If the product list is null or empty, it sends REQUEST_FAILED instead of REQUEST_SUCCESS. The handler's REQUEST_SUCCESS case can then rely on having at least one product, and its comment can say that the worker guarantees it rather than demand it. I considered leaving the worker alone and checking the list in the handler. That would put a failure toast inside the success case after the "请求成功！" toast has already appeared. Deciding in the worker keeps the message code honest.

For the receiver, the worker takes the first entry only when the parsed list is non-null and non-empty, and otherwise uses null. While I am here, I also stop writing the receiverUserInfo field from the worker thread. Today that field is written on one thread and read on another, and only the ordering of sendMessage makes this work. A small private static holder class carries the receiver and the products together in msg.obj. The handler copies the receiver into receiverUserInfo on the main thread. The field stays, because it is package-visible and may be read elsewhere. Only the thread that writes it changes.

The existing behaviour for a reply without a receiver has to survive. Today, a null parse leaves the previous field value, and when that is null the handler skips the receiver text views. I keep this exactly. The handler assigns the field only when the holder's receiver is non-null, and it still fills the four receiver views only when receiverUserInfo is non-null. On this screen the detail request runs once from onCreate, so in practice "previous" is always null, and a missing receiver leaves the views as the layout set them.

For cancel, I reorder the branches. A null reply still sends REQUEST_ERROR, a reply of "1" after trimming still sends message 3 with the order, and everything else sends REQUEST_FAILED. "0" falls into that last branch, so its behaviour is unchanged. A reply like "-1" or an error string now shows "请求失败！" and closes the dialog. The screen stays open, which is correct because the order was not cancelled. The javadoc has to change, since its last clause about the dialog staying open becomes false.

Here are two concrete inputs. First, a detail reply whose product part parses to an empty list. Today that is REQUEST_SUCCESS, the "请求成功！" toast, then a crash in list.get(0). With the change the worker sends REQUEST_FAILED, the user sees "请求失败！", and the order ID that initView() already set stays on screen. Second, a cancel reply of "2". Today no message is sent, the dialog stays, and nothing happens. With the change the handler gets REQUEST_FAILED, shows the failure toast, and cancelLoadingDialog() dismisses the dialog.

Some things deliberately stay the same. The split on '|' and the rule that at least two parts are needed do not change, and neither do the REQUEST_ERROR conditions for the detail reply. Message 3 still carries the TradeVo and returns it under "tradeVo" with RESULT_OK. The order total is still read from the first product's total price, and the -99 Alipay path is not touched. The success path still builds MyOrderDetailAdapter from the product list and then calls setListViewHeightBasedOnChildren after setAdapter. Callers that start this activity with a TradeVo under "tradeVO" see no difference.

A test should pin down four things. A detail reply with an empty or unparseable product part yields REQUEST_FAILED and no crash. A reply with an empty receiver part but valid products yields REQUEST_SUCCESS with the receiver views untouched and the price set from the first product. A normal reply fills all receiver views and the list. And cancel replies of null, "0", " 1 " and an arbitrary string map to REQUEST_ERROR, REQUEST_FAILED, message 3 and REQUEST_FAILED respectively, with the progress dialog dismissed in every case.

One remaining assumption should still be checked: that pareseJson itself does not throw on malformed input. If it does, the worker would still die. That would be a separate problem inside the parser, and I leave it alone here.

@@ -83,6 +83,21 @@
 	String flag;
 
 	/**
+	 * One parsed detail reply: the first receiver, or null when the reply named none, and the
+	 * products, never empty. Built on the worker thread and handed to the handler as msg.obj, so
+	 * receiverUserInfo is only written on the main thread.
+	 */
+	private static class OrderDetail {
+		final ReceiverUserInfoVo receiver;
+		final List<ProductVo> products;
+
+		OrderDetail(ReceiverUserInfoVo receiver, List<ProductVo> products) {
+			this.receiver = receiver;
+			this.products = products;
+		}
+	}
+
+	/**
 	 * Runs on the thread that created the activity, so worker threads hand results over here
 	 * instead of touching views; msg.what picks the case and msg.obj carries the payload.
 	 */
@@ -93,6 +108,12 @@
 			case REQUEST_SUCCESS:
 				Toast.makeText(MyOrderCommitDetailActivity.this, "请求成功！",
 						Toast.LENGTH_SHORT).show();
+				OrderDetail detail = (OrderDetail) msg.obj;
+				// A reply without a receiver keeps the earlier value; when that is null the
+				// receiver fields are left as they are.
+				if (detail.receiver != null) {
+					receiverUserInfo = detail.receiver;
+				}
 				if (receiverUserInfo != null) {
 					textView_order_userName.setText(receiverUserInfo
 							.getUserName());
@@ -102,9 +123,9 @@
 					textView_order_postCode.setText(receiverUserInfo
 							.getPostCode());
 				}
-				// The list must hold at least one product, because the order total is read from
-				// the first product's total price.
-				List<ProductVo> list = (List<ProductVo>) msg.obj;
+				// The worker only sends REQUEST_SUCCESS with at least one product, so the order
+				// total can be read from the first product's total price.
+				List<ProductVo> list = detail.products;
 				textView_order_price.setText(list.get(0).getTotalPrice());
 				adapter = new MyOrderDetailAdapter(
 						MyOrderCommitDetailActivity.this, list);
@@ -266,7 +287,8 @@
 	/**
 	 * Fetches details for tradeVo's ID off the main thread and reports through the handler:
 	 * REQUEST_ERROR for a null, empty or "0" reply, REQUEST_FAILED when the reply has fewer than
-	 * two '|'-separated parts, otherwise REQUEST_SUCCESS with the product list.
+	 * two '|'-separated parts or its product part holds no products, otherwise REQUEST_SUCCESS
+	 * with the receiver and the product list.
 	 */
 	private void getDetailInfoByOrder() {
 		new Thread() {
@@ -282,17 +304,23 @@
 					if (jsons != null && jsons.length >= 2) {
 						List<ReceiverUserInfoVo> receiverUserInfos = new UserBase(
 								MyOrderCommitDetailActivity.this).parseJsonToReceiverUserInfo(jsons[0]);
-						if (receiverUserInfos != null) {
-							// Written on this worker thread and read by the handler after
-							// sendMessage; if parsing returns null the previous value stays, and
-							// when that is null the handler skips the receiver fields.
-							receiverUserInfo = receiverUserInfos.get(0);
+						// Only the first receiver is used; a null or empty result passes none, and
+						// the handler then skips the receiver fields.
+						ReceiverUserInfoVo receiver = null;
+						if (receiverUserInfos != null && !receiverUserInfos.isEmpty()) {
+							receiver = receiverUserInfos.get(0);
 						}
 						List<ProductVo> list = new Product(
 								MyOrderCommitDetailActivity.this)
 								.pareseJson(jsons[1]);
-						msg.what = REQUEST_SUCCESS;
-						msg.obj = list;
+						// The order total comes from the first product, so a reply without
+						// products is reported as a failed request rather than a success.
+						if (list != null && !list.isEmpty()) {
+							msg.what = REQUEST_SUCCESS;
+							msg.obj = new OrderDetail(receiver, list);
+						} else {
+							msg.what = REQUEST_FAILED;
+						}
 						handler.sendMessage(msg);
 					} else {
 						msg.what = REQUEST_FAILED;
@@ -400,9 +428,8 @@
 
 	/**
 	 * Checks the network first, then shows progress and calls cancelOrderInfo on a worker thread;
-	 * a null reply sends REQUEST_ERROR, "0" sends REQUEST_FAILED and "1" sends message 3 with the
-	 * order, while any other reply sends nothing, so the progress dialog stays until the user
-	 * dismisses it.
+	 * a null reply sends REQUEST_ERROR, "1" sends message 3 with the order, and "0" or any other
+	 * reply sends REQUEST_FAILED, so the progress dialog always closes once the reply arrives.
 	 */
 	public void cancel(final TradeVo tradeVo) {
 		if (!Network
@@ -418,13 +445,15 @@
 					String result = trade.cancelOrderInfo(tradeVo.getID());
 					if (result == null) {
 						handler.sendEmptyMessage(REQUEST_ERROR);
-					} else if ("0".equals(result.trim())) {
-						handler.sendEmptyMessage(REQUEST_FAILED);
 					} else if ("1".equals(result.trim())) {
 						Message msg = Message.obtain();
 						msg.what = 3;
 						msg.obj = tradeVo;
 						handler.sendMessage(msg);
+					} else {
+						// "0" and any reply other than "1" mean the order was not cancelled;
+						// REQUEST_FAILED also lets the handler close the progress dialog.
+						handler.sendEmptyMessage(REQUEST_FAILED);
 					}
 				}
 			}.start();
